When the product page refetches its data, for example after the user returns from another screen, the insurance choices are lost. On a lease product, every insurance item the user unchecked becomes checked again, so the order can include insurance the user declined. Choices already made should survive a refetch on every product type, while items that are new to the page keep today's default.

The checked state of an insurance item lives only in the items of the reply held in `productAttribute`. When a reply with code "200" arrives, `handleResponse` overwrites that field, and the user's choices disappear with the old items. For lease products it then sets `isChecked` to true on every new item. That default is right for the first load but wrong for any later one, because the code does not distinguish the two. `onRestart` calls `loadProductDetail(false)` on every return to the screen, and that call leads to the attribute query again. The spec dialog also calls `loadProductDetail` with true, so a reload can happen while the user is still configuring the product.

With a lease reply that holds items "a" and "b", suppose the user unchecks "b" and opens another screen. On return, the present code marks both as checked, and the existing comment says the cart and the order carry all checked items. With the new code, "a" stays true and "b" stays false. On a non-lease page where the user checked "c", the present code leaves the new item as the reply delivers it, which is probably unchecked. The new code keeps it checked.

I copy the state over by `giid`, because each reply brings new item objects and their positions may change. Skipping the attribute query on restart would also protect the choices, but it could leave outdated insurance on the page, and it would not help the reload from the spec dialog. Applying the lease default only on the first reply is not enough either: unchecked items might survive on lease pages only by accident of the reply's own values, and checked items elsewhere would still be lost.

The order of the two steps matters. `applyInsuranceChoices` reads the previous reply from `productAttribute`, so it has to run before the assignment. Because it reads the state when the reply arrives, a choice made while the query is running is kept too. On the first load there is no previous reply, so lease items start checked and other items keep the value from the reply. An item whose `giid` was not in the previous reply gets the same default. Only the last reply is remembered, so an item that disappears for one spec and returns with another starts from its default again. I accept that, since the item was not on offer in between.

A test should feed two successive lease replies with the same ids, uncheck one item in between, and expect it to stay unchecked. A second case should add an unknown id to the later reply and expect that item to be checked. A third should check an item on a non-lease page and expect it to stay checked after the next reply. The first lease load should still give all items checked.

@@ -219,7 +219,8 @@
   override fun onRestart() {
     super.onRestart()
     // Refetches detail on every restart, so stock, prices and follow state are re-read after
-    // returning from other screens.
+    // returning from other screens. The attributes are refetched too, and applyInsuranceChoices
+    // keeps the insurance items as the user left them.
     loadProductDetail(false)
   }
 
@@ -368,15 +369,10 @@
       // Ignores non-200 replies, leaving any earlier productAttribute in place.
       fun handleResponse(response: ProductAttributeResponse?) {
         if (response?.code == "200") {
+          // Must run before the assignment, because it reads the user's choices from the previous
+          // reply.
+          applyInsuranceChoices(response)
           this@GoodsInfoActivity.productAttribute = response
-
-          // For lease products every insurance item starts checked, so the cart and the order
-          // carry all of them unless the user unchecks some.
-          if (TextUtils.equals(request.type, HomeClassifyEnum.LEASE_MOBILE.type)) {
-            this@GoodsInfoActivity.productAttribute?.insuranceList?.forEach {
-              it.isChecked = true
-            }
-          }
         }
       }
 
@@ -521,6 +517,23 @@
   }
 
   /**
+   * 沿用用户已选择的质保项
+   */
+  private fun applyInsuranceChoices(response: ProductAttributeResponse) {
+    // productAttribute still holds the previous reply here. It is null on the first load, and then
+    // every item gets its default.
+    val previousChoices = productAttribute?.insuranceList?.associate { it.giid to it.isChecked }
+    // For lease products every insurance item starts checked, so the cart and the order carry all
+    // of them unless the user unchecks some.
+    val checkedByDefault = TextUtils.equals(request.type, HomeClassifyEnum.LEASE_MOBILE.type)
+    response.insuranceList?.forEach {
+      // Matched by giid, since each reply brings new item objects. Only items missing from the
+      // previous reply fall back to the default.
+      it.isChecked = previousChoices?.get(it.giid) ?: (checkedByDefault || it.isChecked)
+    }
+  }
+
+  /**
    * 跳转确认订单
    */
   fun goConfirmOrder() {
